Every time value these parsers return is read from a detail line by the same steps: cut out the cell text after today's day label, log it, trim it to HH:mm and turn it into a timestamp for today. Those steps are written out four times, once in getTime and three times in getExcuseTime, and the copies have already drifted in their comments. Any change to how cell values are read has to be made four times in step. The reading should live in one place, and all four results, log output and failure behaviour must stay as they are.

Today a matching detail line is turned into a time by one fixed recipe. It finds today's day label, skips that label plus 9 more characters, and keeps the text between the next "\">" and the next "</". It logs that text, cuts it to five characters when it is longer, and trims it. It then clears the calendar and sets it to today at the parsed hour and minute, or to today at midnight when the text is empty. getTime does this once for ExcuseName and stores the result in temp_. getExcuseTime does it three times, one branch each for p_out, p_in and out_in, and each branch writes into its own row of temp.

The four copies match character for character apart from two things: the log tag ("_newt_site5" in getTime, "_newt_siteEX5" in getExcuseTime) and where the resulting millisecond value goes. Only the getTime copy carries comments on the skip-by-9 step, the five-character cut and the effect of clear(). The three copies in getExcuseTime have none, so a reader of that method has to check by eye that it really does the same thing. That duplication is the weakness. It is the largest block of logic in the file, and a change to the cell format would touch all four copies.

I want one private method that takes the raw line, the day label, the calendar, today's year, month and day, and the log tag, and returns the timestamp. Each of the four call sites then becomes a single line that stores the returned value exactly where the old copy stored calendar.getTimeInMillis(). The explanatory comments move into that method, so all three parsers share them.

The calendar has to be passed in and changed in place rather than built fresh inside the method. getTime relies on the side effect. When ExcuseName is neither the enter nor the exit preference, no sort applies and getTime returns calendar as the last parse left it. That is the documented "last time parsed" result. A helper that works on its own Calendar and only returns millis would leave getTime returning midnight in that case, which is a visible change. So the method clears and sets the caller's calendar just as the inline copies do, then returns calendar.getTimeInMillis().

I also keep every exception. Right now a cell without a colon makes split(":")[1] throw, and a line without "</" after the label makes substring throw. Either one leaves the while loop and lands in the method-wide catch, which ends the scan and keeps whatever was collected. Catching inside the helper and returning midnight would look tidier, but the scan would then go on past bad lines and add midnight entries that never exist today. For enter, that midnight would sort first and replace the real earliest time. So the helper catches nothing, and the behaviour stays that the first bad line stops the scan.

The log tag is a parameter because the two methods log under different tags, and anyone filtering logcat for "_newt_site5" or "_newt_siteEX5" should keep seeing the same entries. The title-line tags "_newt_site2" and "_newt_siteEX2" sit outside the recipe and stay where they are.

The else-if chain in getExcuseTime stays as three explicit branches. I could fold it into a loop over the three labels with an index, but that means reordering how the label, the row and the counter are chosen. The first-match order, p_out then p_in then out_in, is part of the behaviour and already has a comment. The task is to share the reading of the cell, not to redesign the matching, so each branch keeps its own condition, its own row, its own temp3.add and its own counter increment. Only the reading in the middle becomes a call.

Evaluation order matters for the overflow case. getExcuseTime allows twenty entries per row, and a twenty-first match of one label throws out of bounds. In the inline code the parse runs first: the log is written and calendar is changed, and then the store into temp[0][20] throws. With the call on the right-hand side of temp[0][counter_p_out] = ..., Java evaluates the array and the index, then runs the right-hand side, and only then checks the bounds. So the parse, the log line and the change to calendar still happen before the exception, temp3 and the counter are still not updated, and the catch still ends the scan at that point. getTime has no bound, and temp_.add receives the returned value just as it received calendar.getTimeInMillis() before.

Take a detail line that holds today's label, the token followed by "/", ExcuseName and, after the skipped characters, a cell reading "08:30 AM". The present lines cut out "08:30 AM", log it under "_newt_site5", cut it to "08:30", clear the calendar and set it to today at 08:30:00.000, then add that value to temp_. The new lines do the same steps inside the helper, in the same order and under the same tag, and temp_ gets the same value. A cell reading "7:05" is four characters, so it is not cut. It trims to "7:05" and gives 07:05 in both versions. A cell reading "noon" has no colon and is not a number, so Integer.parseInt throws on it in both versions before split(":")[1] is reached, and the scan ends with the times collected so far.

For getExcuseTime, a line that contains both p_out and out_in is still handled only by the p_out branch. It gets the same cell value, is logged under "_newt_siteEX5", lands in temp[0] at the current counter_p_out, and adds p_out to temp3. Nothing after the loop changes. The reset of calendar to midnight and the filling of unused slots read the same temp array, filled with the same values.

The helper works on its own local copy of the cell text instead of reassigning line. In the loops, line is not read again after the cell is parsed, because the next step is readLine. In getExcuseTime the later else-if conditions are only tested when the earlier branch did not run, so they always see the untouched line. Leaving the caller's variable alone therefore changes nothing, and the helper no longer has a hidden effect on the loop variable.

The comments travel with the code. The note on the skip-by-9 step and the "\">"/"</" slice, the note on the five-character cut with its "08:30 AM" example, and the note that clear() zeroes the milliseconds all move into the helper. Only the wording of the colon note changes, to say that the throw stops the caller's scan. That is now where the effect shows up, and the statement holds for both parsers. The helper also gets a short doc comment. It says that the calendar is left holding the parsed time and that failures are passed up to the caller.

A test should fix site_txt to a few synthetic lines and compare the results against the current class. It should check getTime for the enter, exit and some other label, where the third case must return the last parsed time, not midnight. It should check getExcuseTime for a line holding two labels, for more than twenty lines of one label, where the scan stops after the twentieth, and for a cell without a colon in the middle of the input, where later lines must be ignored. Matching log output under both tags is a useful extra check.

@@ -203,31 +203,7 @@
 					if (line.contains(temp_day + "/")) {
 						if (line.contains(ExcuseName)) {
 			
-							// Skips the label plus 9 more characters, then keeps the text between
-							// the next "\">" and "</", which is the cell value.
-							line = line.substring(line.indexOf(weak_days_names_ar)	+ (weak_days_names_ar.length() + 9));
-							line = line.substring(line.indexOf("\">") + 2, line.indexOf("</"));
-
-							Log.d("_newt_site5", line + "\r\n");
-
-							if (line.length() > 5) {
-								// Keeps at most five characters, the HH:mm part. For example,
-								// "08:30 AM" becomes "08:30", which sets hour 8 and minute 30. A
-								// value without a colon makes split()[1] throw, which stops the
-								// scan but keeps the times already collected.
-								line = line.substring(0, 5);
-							}
-
-							line = line.trim();
-							// clear() zeroes every field, milliseconds included, so the stored
-							// times are exact to the minute.
-							calendar.clear();
-							if (!line.isEmpty())
-								calendar.set(year, month, day,	Integer.parseInt(line.split(":")[0]),Integer.parseInt(line.split(":")[1]), 0);
-							else
-								calendar.set(year, month, day, 0, 0, 0);
-
-							temp_.add(calendar.getTimeInMillis());
+							temp_.add(readCellTime(line, weak_days_names_ar, calendar, year, month, day, "_newt_site5"));
 
 						}
 
@@ -325,67 +301,19 @@
 						// counted only once: p_out is checked first, then p_in, then out_in.
 						if (line.contains(p_out)) {
 
-							line = line.substring(line.indexOf(weak_days_names_ar)	+ (weak_days_names_ar.length() + 9));
-							line = line.substring(line.indexOf("\">") + 2, line.indexOf("</"));
-
-							Log.d("_newt_siteEX5", line + "\r\n");
-
-							if (line.length() > 5) {
-								line = line.substring(0, 5);
-							}
-
-							line = line.trim();
-							calendar.clear();
-							if (!line.isEmpty())
-								calendar.set(year, month, day,	Integer.parseInt(line.split(":")[0]),Integer.parseInt(line.split(":")[1]), 0);
-							else
-								calendar.set(year, month, day, 0, 0, 0);
-
-							temp[0][counter_p_out] = calendar.getTimeInMillis();
+							temp[0][counter_p_out] = readCellTime(line, weak_days_names_ar, calendar, year, month, day, "_newt_siteEX5");
 							temp3.add(p_out);
 							counter_p_out += 1;
 
 						} else if (line.contains(p_in)) {
 
-							line = line.substring(line.indexOf(weak_days_names_ar)	+ (weak_days_names_ar.length() + 9));
-							line = line.substring(line.indexOf("\">") + 2, line.indexOf("</"));
-
-							Log.d("_newt_siteEX5", line + "\r\n");
-
-							if (line.length() > 5) {
-								line = line.substring(0, 5);
-							}
-
-							line = line.trim();
-							calendar.clear();
-							if (!line.isEmpty())
-								calendar.set(year, month, day,	Integer.parseInt(line.split(":")[0]),Integer.parseInt(line.split(":")[1]), 0);
-							else
-								calendar.set(year, month, day, 0, 0, 0);
-
-							temp[1][counter_p_in] = calendar.getTimeInMillis();
+							temp[1][counter_p_in] = readCellTime(line, weak_days_names_ar, calendar, year, month, day, "_newt_siteEX5");
 							temp3.add(p_in);
 							counter_p_in += 1;
 
 						} else if (line.contains(out_in)) {
 							
-							line = line.substring(line.indexOf(weak_days_names_ar)	+ (weak_days_names_ar.length() + 9));
-							line = line.substring(line.indexOf("\">") + 2, line.indexOf("</"));
-
-							Log.d("_newt_siteEX5", line + "\r\n");
-
-							if (line.length() > 5) {
-								line = line.substring(0, 5);
-							}
-
-							line = line.trim();
-							calendar.clear();
-							if (!line.isEmpty())
-								calendar.set(year, month, day,	Integer.parseInt(line.split(":")[0]),Integer.parseInt(line.split(":")[1]), 0);
-							else
-								calendar.set(year, month, day, 0, 0, 0);
-
-							temp[2][counter_out_in] = calendar.getTimeInMillis();
+							temp[2][counter_out_in] = readCellTime(line, weak_days_names_ar, calendar, year, month, day, "_newt_siteEX5");
 							temp3.add(out_in);
 							counter_out_in += 1;
 						}
@@ -437,6 +365,40 @@
 	}
 	
 	/**
+	 * Reads the clock time from one matched detail line and returns it as a timestamp for today.
+	 * The given calendar is cleared and left holding that time, because getTime returns it when
+	 * no sort applies. Any parsing failure is thrown to the caller, whose catch ends the scan.
+	 */
+	private long readCellTime(String line, String dayLabel, Calendar calendar, int year, int month, int day, String logTag){
+		
+		// Skips the label plus 9 more characters, then keeps the text between
+		// the next "\">" and "</", which is the cell value.
+		String value = line.substring(line.indexOf(dayLabel)	+ (dayLabel.length() + 9));
+		value = value.substring(value.indexOf("\">") + 2, value.indexOf("</"));
+
+		Log.d(logTag, value + "\r\n");
+
+		if (value.length() > 5) {
+			// Keeps at most five characters, the HH:mm part. For example,
+			// "08:30 AM" becomes "08:30", which sets hour 8 and minute 30. A
+			// value without a colon makes split()[1] throw, which stops the
+			// caller's scan but keeps the times already collected.
+			value = value.substring(0, 5);
+		}
+
+		value = value.trim();
+		// clear() zeroes every field, milliseconds included, so the stored
+		// times are exact to the minute.
+		calendar.clear();
+		if (!value.isEmpty())
+			calendar.set(year, month, day,	Integer.parseInt(value.split(":")[0]),Integer.parseInt(value.split(":")[1]), 0);
+		else
+			calendar.set(year, month, day, 0, 0, 0);
+
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
 	 * Maps today's short English day name to an entry of a resource array, indexed Sunday 0 to
 	 * Saturday 6. text 1 selects the day labels and text 2 the title labels. Any other value
 	 * leaves the array null, and indexing it throws.
